The custom frame of a dialogue character is a texture plus a sheet width and height that only make sense together, yet they are kept as three loose fields in the definition and again in its builder. Each is copied and defaulted on its own. The builder's defaults comment also claims both overrides stay null, which glosses over the sizes. Please keep the frame settings together as one immutable unit, the way bubble colors already are. Every getter must return exactly what it returns today, including after customFrame is called with a null texture.

Today the definition stores the optional frame override as three separate final fields: customFrameTexture, customFrameSheetW and customFrameSheetH. The Builder declares the same three as mutable fields with their own defaults: null, 32 and 32. The private constructor copies them one at a time. The customFrame setter writes all three in one call, and the getters read them back individually. The bubble color override, which is also a small group of values set together, is already handled differently. It is one immutable BubbleColors object, created in the setter, handed over with a single assignment and read through one field.

So the two overrides follow two different patterns, and the frame is the one that repeats itself. Adding a fourth frame property would mean touching the definition fields, the builder fields, the constructor and the setter separately. Forgetting one of those copies would silently drop a value. The three values also have no shared meaning in the code: nothing ties the sizes to the texture except a comment saying the sizes only matter when the texture is set.

The builder's defaults comment has also drifted. It says "both overrides stay null", but the frame override is really a null texture plus two sizes of 32. That is why the field comment in the definition has to explain separately that the sizes stay at the Builder's 32. I want one place that states what a builder starts with.

My plan is to introduce a small private nested value class holding the texture, the sheet width and the sheet height, all final. It gets one shared default instance with a null texture and a 32 by 32 sheet. The definition keeps a single final field of that type. The builder starts from the shared default, customFrame replaces it with a fresh instance built from its three arguments, and the constructor copies one reference instead of three values. The public getters keep their names and signatures and read through that object.

The obvious alternative, given how BubbleColors works, is to let the field be null when no frame is set and make hasCustomFrame a null check on the object. I am rejecting that because it changes observable behaviour. The current hasCustomFrame comment explicitly says that customFrame(null, w, h) still changes the sheet sizes while leaving hasCustomFrame false. If a null texture meant a null object, getCustomFrameSheetW and getCustomFrameSheetH would fall back to 32 in that case instead of returning the given sizes. Keeping the object always present and letting its texture be null preserves that behaviour exactly. hasCustomFrame remains a test on the texture.

I am also keeping the new class private rather than adding a public accessor for it. The dialogue overlay reads the frame only through hasCustomFrame, getCustomFrameTexture, getCustomFrameSheetW and getCustomFrameSheetH, so nothing outside needs the grouped object. Exposing it would add API surface for no gain. Making it public would also put the overlay's code in a position to depend on an internal detail. Because the builder and the new class are both nested in the same top-level class, the builder can call the private constructor and the definition can read the private fields directly.

Immutability matters for one guarantee the constructor comment makes: setter calls made on a Builder after build() do not change the built instance. With three primitive-ish fields that was automatic. With a shared reference it holds only if the referenced object can never change, and if the setter creates a new instance rather than mutating the current one. Both are true of the new class: its fields are final and customFrame always constructs a new one. Sharing the default instance across all builders is safe for the same reason.

Some concrete cases. With customFrame(tex, 64, 128), the current code gives hasCustomFrame true, getCustomFrameTexture tex, width 64 and height 128. The new code reads the same three values out of the sheet object, so the results match. With customFrame(null, 64, 128), the current code gives hasCustomFrame false, width 64 and height 128. The new code stores a sheet with a null texture and those sizes, so again false, 64 and 128. With customFrame never called, the current code gives a null texture and 32 by 32. The new code reads the shared default, with a null texture and 32 by 32.

A later customFrame call behaves the same as before. The current comment says it replaces all three values, and the new setter replaces the whole sheet object. No value from the earlier call can leak through, because nothing is merged. The comment on that setter therefore stays accurate as written.

Several comments need mending so they stay true. The file header currently says that null in "those fields" means no override. After the change the bubble color field can still be null, but the frame field never is; only the texture inside it can be. I will reword that sentence. The field comment in the definition will describe the grouped sheet and its default. The builder's defaults comment will stop saying both overrides stay null and will say what the frame actually starts as. The comment on hasCustomFrame and the constructor comment remain correct and do not need changes.

The bubble color handling stays as it is, apart from the wording in the header. Its setter already builds a new immutable object, and null there genuinely means "use defaults" with no other values attached. Folding the two overrides into one abstraction would be overreach, since they have different null semantics. The nullable texture inside an always-present frame sheet is exactly the case where those semantics differ.

Nothing about stored data or networking is involved. The class is client-only, and instances live in the character registry populated through builder(...) chains. The registration calls chain the public Builder methods, and their signatures do not change, so they probably compile unchanged. The overlay's reads of the four frame getters get identical values.

A test should pin down the three cases above: a non-null texture with custom sizes, a null texture with custom sizes, and no call at all. It should check hasCustomFrame, the texture and both sizes in each case. It should also build a definition, call customFrame again on the same builder, and assert that the built definition still reports the original frame values. That check guards the immutability that the shared reference now relies on.

Finally, the default instance is created in a static initializer of the nested class by calling its own private constructor. That runs before any builder reads it, because the class is initialized on first use of the field. So a builder can never observe a missing default.

@@ -2,8 +2,8 @@
  * Holds one dialogue character's settings in final fields copied from a Builder, which is the only
  * way to make an instance because the constructor is private. Callers chain Builder setters, call
  * build() and then read values through getters. hasCustomFrame and hasCustomBubbleColors tell
- * whether the optional frame texture and bubble colors were set, since null in those fields means
- * no override.
+ * whether the optional frame texture and bubble colors were set: a null bubble color set, or a
+ * frame sheet whose texture is null, means no override.
  */
 package com.ralberex.traveloptics.api.dialogue;
 
@@ -26,14 +26,13 @@
     private final Component displayName;
     private final int nameColor;
 
-    // Optional per-character overrides (null = use defaults)
-    private final ResourceLocation customFrameTexture;
+    // Optional per-character overrides (null texture or null colors = use defaults)
     /**
-     * The sheet sizes only matter when customFrameTexture is set; if customFrame() is never
-     * called, both stay at the Builder's 32.
+     * Frame texture and sheet sizes, always kept together and never null. The sizes only matter
+     * when the texture is set; if customFrame() is never called, this is the Builder's default
+     * sheet with no texture and both sizes at 32.
      */
-    private final int customFrameSheetW;
-    private final int customFrameSheetH;
+    private final FrameSheet frame;
 
     private final BubbleColors bubbleColors;
 
@@ -46,9 +45,7 @@
         this.iconTexture = builder.iconTexture;
         this.displayName = builder.displayName;
         this.nameColor = builder.nameColor;
-        this.customFrameTexture = builder.customFrameTexture;
-        this.customFrameSheetW = builder.customFrameSheetW;
-        this.customFrameSheetH = builder.customFrameSheetH;
+        this.frame = builder.frame;
         this.bubbleColors = builder.bubbleColors;
     }
 
@@ -61,10 +58,10 @@
      * True only when customFrame was called with a non-null texture; customFrame(null, w, h) still
      * changes the sheet sizes but leaves this false.
      */
-    public boolean hasCustomFrame() { return customFrameTexture != null; }
-    public ResourceLocation getCustomFrameTexture() { return customFrameTexture; }
-    public int getCustomFrameSheetW() { return customFrameSheetW; }
-    public int getCustomFrameSheetH() { return customFrameSheetH; }
+    public boolean hasCustomFrame() { return frame.texture != null; }
+    public ResourceLocation getCustomFrameTexture() { return frame.texture; }
+    public int getCustomFrameSheetW() { return frame.sheetW; }
+    public int getCustomFrameSheetH() { return frame.sheetH; }
 
     public boolean hasCustomBubbleColors() { return bubbleColors != null; }
     public BubbleColors getBubbleColors() { return bubbleColors; }
@@ -93,18 +90,37 @@
         }
     }
 
+    /**
+     * Immutable frame texture and sheet size, set as one unit by Builder.customFrame. The
+     * texture may be null, in which case the sizes are still kept but hasCustomFrame reports
+     * false.
+     */
+    private static final class FrameSheet {
+        /** No texture and a 32 by 32 sheet: what every Builder starts with. */
+        private static final FrameSheet DEFAULT = new FrameSheet(null, 32, 32);
+
+        private final ResourceLocation texture;
+        private final int sheetW;
+        private final int sheetH;
+
+        private FrameSheet(final ResourceLocation texture, final int sheetW, final int sheetH) {
+            this.texture = texture;
+            this.sheetW = sheetW;
+            this.sheetH = sheetH;
+        }
+    }
+
     public static class Builder {
         private final String id;
         private ResourceLocation iconTexture;
         /**
          * Values kept when a setter is never called: iconTexture has no default and stays null,
-         * nameColor 0xFFFFFFFF has every bit set, and both overrides stay null.
+         * nameColor 0xFFFFFFFF has every bit set, the frame is the shared default sheet with no
+         * texture and both sizes at 32, and bubbleColors stays null.
          */
         private Component displayName = Component.m_237119_();
         private int nameColor = 0xFFFFFFFF;
-        private ResourceLocation customFrameTexture = null;
-        private int customFrameSheetW = 32;
-        private int customFrameSheetH = 32;
+        private FrameSheet frame = FrameSheet.DEFAULT;
         private BubbleColors bubbleColors = null;
 
         public Builder(final String id) {
@@ -128,12 +144,11 @@
 
         /**
          * Sets the texture and both sizes together, so customFrame(tex, 64, 128) gives
-         * getCustomFrameSheetW 64 and getCustomFrameSheetH 128; a later call replaces all three.
+         * getCustomFrameSheetW 64 and getCustomFrameSheetH 128; a later call replaces all three
+         * with a new immutable sheet, so definitions already built keep the earlier values.
          */
         public Builder customFrame(final ResourceLocation texture, final int sheetW, final int sheetH) {
-            this.customFrameTexture = texture;
-            this.customFrameSheetW = sheetW;
-            this.customFrameSheetH = sheetH;
+            this.frame = new FrameSheet(texture, sheetW, sheetH);
             return this;
         }
 
